An action that needs a text selection only announces a new enabled state when the permanent focus moves or when something asks it. A toolbar button bound to a copy or cut action therefore stays grey after the user selects text in the field that already has focus, and stays active after the selection is gone. Such actions should follow the selection in the focused text component as it changes, so that bound controls show the right state straight away and listeners receive the matching enabled notifications. Actions that need no selection should behave as they do today.

The enabled state is worked out in updateEnabled, which sets the flag to whether findAction returns something. It runs when the permanent focus owner changes, through propertyChange, and whenever somebody calls isEnabled or looks up "enabled". When selectionRequired is true, its Javadoc says that a focused text component with null or empty selected text yields no action, so the result depends on the selection as well as on the focus.

The gap is that nothing here listens to the selection. Selecting text inside a component that already has focus is not a focus change, so propertyChange does not run. The recomputation in isEnabled corrects the flag only if somebody asks. A Swing button bound to an action does not poll it; it waits for the "enabled" property change. The action is thus right whenever it is queried, while the control on screen can be wrong for as long as nobody queries it.

Take a focused text field holding "hello world" with the caret at 0 and nothing selected, and assume its action map has an enabled action for the key. updateEnabled stores false and a bound button is grey. The user selects "hello", so the mark is 0 and the dot is 5. At present no method of this class is triggered by that, the stored flag stays false and the button stays grey. With the new code the caret event reaches caretUpdate, updateEnabled finds the action, and setEnabled(true) fires the change from false to true that the button is waiting for.

The reverse case is as awkward. If the user then presses the right arrow key and the selection collapses, the button today keeps whatever state it last heard about, so it may look usable when the action has no target. With the caret observed, the same path computes false and fires true to false. A caret move that leaves the state alone, such as growing the selection from "hello" to "hello w", still recomputes, but setEnabled fires nothing because the value does not differ.

I use a caret listener because JTextComponent reports both dot and mark movement through it, and a selection is exactly the span between those two. A document listener would miss a selection made without typing. A polling timer would delay the result and keep running for nothing. The class already is its own PropertyChangeListener, so making it a CaretListener as well fits the way it is built, and it avoids a separate listener object inside an action that is serializable through AbstractAction.

The listener has to move with the focus. I keep the observed text component in a field and compare it with the current getFocusedComponent result. If it is the same, nothing happens, which matters because updateEnabled runs often and must not register the listener twice. If it differs, the old component loses the listener before the new one gains it. When focus goes to something that is not a text component, or to nothing, the field becomes null, so the action neither reacts to nor holds on to the field that was left. The field is transient because a component reference is no part of an action's saved state.

I place this step in updateEnabled and not directly in propertyChange. FilteredListenerComponent overrides propertyChange, and whether it calls the inherited version still has to be checked. updateEnabled is also reached from the enabled queries, so tying the observation to it lets the listener catch up even if that override takes its own route. The constructors probably go through updateEnabled too, which would cover a text component that is already focused when the action is created; the new field has no initializer, so it is simply null by then.

Actions with selectionRequired false return from the new step at once and never attach anything, so their behaviour stays as it is. For the others, caretUpdate refreshes only the enabled state. It leaves updateName alone: a caret move says nothing about the name, and UndoRedoAction overrides that hook with logic of its own that has no reason to run on each cursor step.

One limit remains. FilteredListenerComponent also consults a selectionSource of its own, and a change there is not a caret event, so this does not announce it. That selection is not a text selection and belongs to the subclass. The class comment and the Javadoc on selectionRequired both need to mention the selection, since the first lists what triggers a recomputation.

A test should make a text component the focused one through an overridden getFocusedComponent, register a property change listener on the action, and select text without calling isEnabled first. It should expect one "enabled" event to true, then one to false after the selection collapses. It should also switch to a second text component and check that the first no longer has the action among its caret listeners, and that with selectionRequired false none is ever added.

@@ -2,7 +2,9 @@
  * A global action that runs whatever action the currently focused Swing component has under a
  * given ActionMap key. It registers with the KeyboardFocusManager. Every change of the permanent
  * focus owner, every isEnabled call and every getValue lookup of the name or "enabled" recomputes
- * state through findAction, while updateName is an empty hook for subclasses. When performed, it
+ * state through findAction, while updateName is an empty hook for subclasses. If a selection is
+ * required, every caret change in the focused text component recomputes the enabled state too, so
+ * that bound buttons and menu items follow the selection. When performed, it
  * looks the target up again and forwards a new event whose source is the focused component and
  * whose command is the ActionMap key.
  */
@@ -23,16 +25,24 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
-public class FocusedComponentAction extends AbstractAction implements PropertyChangeListener, Action
+public class FocusedComponentAction extends AbstractAction implements PropertyChangeListener, CaretListener, Action
 {
     private final String actionMapKey;
     /**
      * When true, a focused text component whose selected text is null or empty yields no action,
-     * so the action turns disabled.
+     * so the action turns disabled. The caret of that component is observed while it has the
+     * focus, so the enabled state changes together with the selection.
      */
     private final boolean selectionRequired;
+    /**
+     * The text component whose caret is currently observed, or null if there is none. Stays null
+     * when no selection is required.
+     */
+    private transient JTextComponent observedText;
     /**
      * Optional key stroke in KeyStroke.getKeyStroke text form, checked against the focused
      * component's input map.
@@ -102,15 +112,51 @@
 
     protected void updateEnabled()
     {
+        observeSelection();
         setEnabled(findAction() != null);
     }
 
+    /**
+     * Moves the caret listener to the focused text component. Does nothing if that component is
+     * observed already, so it can be called on every update.
+     */
+    private void observeSelection()
+    {
+        if (!selectionRequired)
+        {
+            return;
+        }
+        JComponent comp = getFocusedComponent();
+        JTextComponent text = comp instanceof JTextComponent ? (JTextComponent) comp : null;
+        if (text == observedText)
+        {
+            return;
+        }
+        if (observedText != null)
+        {
+            observedText.removeCaretListener(this);
+        }
+        observedText = text;
+        if (observedText != null)
+        {
+            observedText.addCaretListener(this);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
         // permanent focus owner changed, update enabled status
         updateEnabled();
         updateName();
+    }
+
+    @Override
+    public void caretUpdate(CaretEvent e)
+    {
+        // The selection may have appeared or vanished without a focus change. The name does not
+        // depend on the caret, so only the enabled status is updated.
+        updateEnabled();
     }
 
     @Override
